Once a payment has started, the pay screen only switches its pay button off. The payer can still pick another method, retype the pay-by-link address or go to add a card, and picking a method switches the button back on, so a second payment can begin while the first is running. For as long as a payment runs, the button must stay off and the method and e-mail address must not be changeable. When the payment ends, or the payer comes back from a screen it opened, everything must be usable again as before.

The trouble starts in setPaying. With paying true it calls mPayButton.setEnabled(false) and does nothing else, so the screen keeps no memory that a payment is running. With paying false it calls updatePayButton, which works the button out again from mMethodReady, mEmailReady and the selected method. Being busy is therefore not a state of the screen, only a value written once onto one view.

Anything that runs updatePayButton afterwards overwrites that value. The selector's selection listener is this::updatePayButton, so a tap on another method is enough. The expression there is mMethodReady && (!byLink || mEmailReady), and it has no term for a payment in progress. The two ready flags are probably reported by the views through the same method, so a late report would have the same effect as a tap.

Take a payer with a ready bank card who presses pay. setPaying(true) switches the button off. The payer then taps another ready method that is not pay by link: mMethodReady is true and byLink is false, so the expression gives true && (true || mEmailReady), which is true, and the button is live in the middle of the payment. With the new lines, ready is still true, but the button gets ready && !mPaying, which is true && false, so it stays off until the payment ends.

The second half of the problem is what is being paid with. The presenter takes the method from getSelectedMethod and the address from getPayByLinkEmail, and the View contract does not say when it reads them. If it reads either one after setPaying(true), a change by the payer in between alters a payment already under way. Keeping the button off does not cover this, so the choices have to hold still too.

The centre of the change is a field, mPaying, which setPaying sets and updatePayButton respects. That leaves a single place deciding whether the button is on. setPaying then no longer needs two branches for the button: it stores the flag, releases the choices if the payment is over, and calls updatePayButton in both cases. For paying false with nothing locked, this comes down to the same call as today.

For the choices I considered having the screen copy the method and address when paying starts and return the copies from the getters. I reject that because the screen would then show one method while reporting another, and the payer would have no sign that a tap was ignored. Disabling the views keeps what is displayed and what is returned the same, and disabled controls usually look disabled as well.

Disabling only the selector or the card itself is not enough, because on Android setEnabled on a plain ViewGroup does not reach its children. So I walk each tree and switch off every view that is on. The walk has to remember which views it switched off: a row that was already off for its own reasons must not come back on just because a payment ended. With three rows of which the second is off, the lock records the first and third, and the release enables those two only. That bookkeeping is self-contained, so it goes into a small nested class, ChoiceLock, instead of more loose fields on the activity.

The selector may rebuild rows while a payment runs, and new rows would arrive enabled. updatePayButton is where a change of selection ends up, so it locks again whenever mPaying is true. Walking the trees twice is harmless, since views that are already off are skipped. A row added with no selection change or report after it would stay live until the next one, so the add-card listener also checks mPaying before it calls onAddCardClicked.

The pay click gets the same check. A View posts its click to the message queue after a touch, so a click from a quick second tap can already be waiting when the first one disables the button. Disabling does not take back a queued click, and performClick does not look at the enabled state. Checking mPaying inside the listener closes that gap as soon as the presenter has called setPaying(true).

A remembered flag brings one new danger: it can stick. startIntent calls startActivity and asks for no result, so this screen gets no answer when the opened one closes. It still has to be checked whether the presenter always calls setPaying(false) in that case. Today a forgotten call heals itself at the next selection; with mPaying it would leave the payer facing a locked screen. So startIntent records that another screen took over, and the next onResume ends the paying state if it is still set.

I set mHandedOver after startActivity returns, so that a launch that throws does not count as a hand-over. The first onResume of the screen finds it false and does nothing. When the payer was only sent to add a card, mPaying is false on return and just the marker is cleared. An ordinary pause, such as a dialog from the system, does not end a running payment, because startIntent was not involved.

I do not save mPaying across recreation of the activity. A recreated screen probably gets a newly attached presenter, and the end of the old payment might never reach it, so a restored flag could lock the screen for good. That case therefore stays as it is now. I also leave the back key alone, because whether a payer may walk away from a running payment is a separate decision.

Nothing changes for the code that uses the screen. The signatures of setPaying, startIntent, getSelectedMethod and getPayByLinkEmail stay the same, and the tests I know of read getSelectedMethod on the pay screen and reach mPayByLinkCard directly, both of which keep working. The card is locked even while it is hidden, so if pay by link somehow becomes selected during a payment, the card appears but takes no typing. Outside a payment, updatePayButton gives exactly the result it gives today, since ready && true is ready.

Tests should pin down four things. After setPaying(true), a change of selection leaves the button disabled, and setPaying(false) enables it again when the method is ready. A view inside the selector that was off before the payment is still off after it, while one that was on comes back. A click on the pay button or on add card during a payment does not reach the presenter. Finally, setPaying(true) followed by startIntent and a pause and resume leaves the choices usable, while the same pause and resume without startIntent keeps them locked.

@@ -5,13 +5,16 @@
  * combines the flags with the selected method to show the e-mail card and to enable the pay
  * button. The presenter, attached through the payment builder in initPresenter, reads the items,
  * total, method and e-mail back through the View methods, and calls setPaying and startIntent
- * while paying.
+ * while paying. Until the payment ends, mPaying keeps the pay button disabled whatever the views
+ * report, and mChoiceLock keeps the selector and the e-mail card from being changed. A payment
+ * that opened another screen through startIntent ends for this one when it is resumed.
  */
 package com.meldalio.oneapp.payment.components.paybill;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 /**
  * The pay screen of bills (PaymentBuilder.createBillPaymentIntent) and of an account's payable
  * items (createSubscriptionPaymentIntent): the items with their total, the payment method
- * selector of bills, and the pay button.
+ * selector of bills, and the pay button. While a payment runs, neither the method nor the e-mail
+ * address can be changed.
  */
 public class PayBillActivity extends BasePaymentActivity<PayBillContract.Presenter> implements PayBillContract.View {
 
@@ -64,6 +68,16 @@
     protected View mPayButton;
     protected List<?> mItems;
     protected Money mTotalAmount;
+    /**
+     * True from setPaying(true) until setPaying(false), or until the payer comes back from a
+     * screen that startIntent opened.
+     */
+    private boolean mPaying;
+    /**
+     * True from startIntent until this screen is resumed.
+     */
+    private boolean mHandedOver;
+    private final ChoiceLock mChoiceLock = new ChoiceLock();
 
     @Override
     public void initPresenter() {
@@ -122,12 +136,36 @@
         mBillCardContainer.addView(mPayByLinkCard);
         // A new selection runs the check again, which also shows or hides the e-mail card.
         mMethodSelector.setSelectionListener(this::updatePayButton);
-        mMethodSelector.setOnPaymentCardChangeClickListener(view -> mPresenter.onAddCardClicked());
+        mMethodSelector.setOnPaymentCardChangeClickListener(view -> {
+            // A row that the selector built during the payment may not be locked yet.
+            if (!mPaying) {
+                mPresenter.onAddCardClicked();
+            }
+        });
         // With both flags still false, this starts the pay button disabled and hides the e-mail
         // card unless pay by link is already selected.
         updatePayButton();
         mMethodSelector.bindToLifecycle(getLifecycleObservable());
-        mPayButton.setOnClickListener(v -> mPresenter.onPayClicked());
+        mPayButton.setOnClickListener(v -> {
+            // The click of a quick second tap may already be queued when the first one disables
+            // the button.
+            if (!mPaying) {
+                mPresenter.onPayClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHandedOver) {
+            mHandedOver = false;
+            // The opened screen gives no result back, so coming back from it ends the payment
+            // here. Any other pause leaves a running payment as it is.
+            if (mPaying) {
+                setPaying(false);
+            }
+        }
     }
 
     private void updatePayButton() {
@@ -135,7 +173,14 @@
         mPayByLinkCard.setVisibility(byLink ? View.VISIBLE : View.GONE);
         // For example, a ready pay-by-link method with no valid e-mail yet gives true && (false ||
         // false), so the button stays disabled; any other method ignores mEmailReady.
-        mPayButton.setEnabled(mMethodReady && (!byLink || mEmailReady));
+        boolean ready = mMethodReady && (!byLink || mEmailReady);
+        // The views may also report during a payment, which must not enable the button.
+        mPayButton.setEnabled(ready && !mPaying);
+        if (mPaying) {
+            // Locking again catches the rows that came with the report.
+            mChoiceLock.lock(mMethodSelector);
+            mChoiceLock.lock(mPayByLinkCard);
+        }
     }
 
     @Override
@@ -161,17 +206,56 @@
 
     @Override
     public void setPaying(boolean paying) {
-        // Ending a payment works out the button again from the flags rather than simply enabling
-        // it.
-        if (paying) {
-            mPayButton.setEnabled(false);
-        } else {
-            updatePayButton();
-        }
+        mPaying = paying;
+        if (!paying) {
+            mChoiceLock.release();
+        }
+        // Starting a payment disables the button and locks the choices. Ending one works out the
+        // button again from the flags rather than simply enabling it.
+        updatePayButton();
     }
 
     @Override
     public void startIntent(Intent intent) {
         startActivity(intent);
+        // Set only now, so that a launch that throws does not count.
+        mHandedOver = true;
+    }
+
+    /**
+     * Disables whole view trees for the time of a payment and remembers which views it disabled,
+     * so that a view that was already disabled before the payment stays so after it.
+     */
+    private static class ChoiceLock {
+
+        private final List<View> mLockedViews = new ArrayList<>();
+
+        /**
+         * Disables the view and everything below it. Locking a tree again only takes in the views
+         * that have been added or enabled since.
+         */
+        void lock(View view) {
+            // Disabling a ViewGroup does not disable its children, so each one is visited.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lock(group.getChildAt(i));
+                }
+            }
+            if (view.isEnabled()) {
+                mLockedViews.add(view);
+                view.setEnabled(false);
+            }
+        }
+
+        /**
+         * Enables the views that lock disabled, and no others.
+         */
+        void release() {
+            for (View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+        }
     }
 }
